The account operation report cannot tell a missing amount from a real zero. When an operation has no proceeds or no resulting currency account balance recorded, the report prints the same formatted zero it prints for an operation that really moved or left nothing. A reader therefore takes "not known" for "zero", which is misleading in an account history or broker statement. A missing proceeds or balance value should show as blank, as a missing origin id already does. Values that are actually recorded, including a stored zero, must keep their current formatting.

Both `getProceeds` and `getResultingCABalance` use the same ternary. If the wrapped `Double` is null, `0.0D` goes to `SimpleFormat.amount`; otherwise its `doubleValue()` does. The javadoc on `getProceeds` admits the result: a null proceeds value is formatted as 0.0, "so a missing amount looks the same as a real zero." The class header says the same with "null read as zero". So the behaviour is deliberate, but for a report it is wrong. An operation where proceeds were never filled in is printed exactly like one that settled to zero, and nothing in the string lets a reader or a template tell the two apart.

The file already has a convention for absent values. `getOriginId` returns an empty string when `originId` is null rather than inventing a number. Following that convention for the two amount getters keeps the class consistent. An empty cell is what a report reader expects for "not recorded". I prefer it to a marker such as a dash or "N/A", because a marker would bring a new display text that nothing else in the class uses.

I considered changing the getters to return the raw `Double` so callers can decide. That breaks every caller that renders these strings today, and the report data classes carry these objects as lists grouped by currency, probably fed straight into report templates. The `String` return type has to stay. I also considered editing the two ternaries in place. That would work, but it repeats the same null rule twice, and the rule should live in one place so the two amounts cannot drift apart again. A small private static helper, `formatAmount(Double)`, returns "" for null and otherwise passes `value.doubleValue()` to `SimpleFormat.amount`. Both getters delegate to it. It is private, so no caller sees a new name.

Take a null `proceeds` as an example. Today `getProceeds()` returns `SimpleFormat.amount(0.0D)`. After the change it returns "". For a stored `proceeds` of 0.0, both before and after, the result is `SimpleFormat.amount(0.0)`, so a real zero still prints as a zero amount. For a stored balance of 1250.5, `getResultingCABalance()` returns `SimpleFormat.amount(1250.5)` both before and after. The only observable difference is for null values, and that difference is the point of the task.

As for edge cases: negative amounts and a stored -0.0 go through to `SimpleFormat.amount` exactly as they do today, because the helper only branches on null. It does not compare the value with zero, so a recorded zero is never blanked. The stored fields and their types are untouched, so the serialized form of the class stays the same and `serialVersionUID` need not change. `getDateExecuted` and `getOriginId` are not touched.

One thing to check is whether any code builds totals by reading these strings back as numbers. A blank string would then fail to parse where "0.0"-style output used to succeed. The report data classes probably only pass the operations on for display, but any summing code that reads the formatted proceeds or balance should be looked at before relying on the new output.

The comments have to follow the behaviour. The class header currently says proceeds and balance are formatted "with null read as zero". That becomes "null shown as an empty string". The `getProceeds` javadoc currently documents the zero substitution, and it must now say that a missing value is blank and a stored zero is still formatted. `getResultingCABalance` gets a short javadoc pointing to the same rule. The helper gets its own comment stating that only null is special.

A test should pin down four cases for each getter: null gives "", a stored 0.0 gives the same string as `SimpleFormat.amount(0.0)`, a positive value is unchanged, and a negative value is unchanged. It is also worth checking that a null proceeds with a non-null balance blanks only the proceeds, so the two fields are shown to be handled independently through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Records one account operation with its raw values. Some getters format values for display: the
  * execution date in a time zone the caller chooses, proceeds and balance as amount strings with
- * null read as zero, and the origin id with the OCO id added for trade settlements. The other
- * getters return stored values unchanged.
+ * null shown as an empty string, and the origin id with the OCO id added for trade settlements.
+ * The other getters return stored values unchanged.
  */
 package fip.reports.common;
 
@@ -85,15 +85,20 @@
 	}
 
 	/**
-	 * A null proceeds value is formatted as 0.0, so a missing amount looks the same as a real
-	 * zero.
+	 * A null proceeds value is shown as an empty string, the same way a missing origin id is, so
+	 * a missing amount no longer looks like a real zero. A stored zero is still formatted as an
+	 * amount.
 	 */
 	public String getProceeds() {
-		return SimpleFormat.amount((null == proceeds) ? 0.0D : proceeds.doubleValue());
+		return formatAmount(proceeds);
 	}
 
+	/**
+	 * Follows the same rule as getProceeds: an empty string when no balance was recorded,
+	 * otherwise the formatted amount, including for a stored zero.
+	 */
 	public String getResultingCABalance() {
-		return SimpleFormat.amount((null == resultingCABalance) ? 0.0D : resultingCABalance.doubleValue());
+		return formatAmount(resultingCABalance);
 	}
 
 	public String getOrigin() {
@@ -143,4 +148,16 @@
 	public Long getTicketId() {
 		return this.ticketId;
 	}
+
+	/**
+	 * Formats an amount for display. Returns an empty string for null so that an absent value can
+	 * be told apart from a recorded zero; any other value, including 0.0 and negative amounts, is
+	 * passed to SimpleFormat.amount unchanged.
+	 */
+	private static String formatAmount(Double value) {
+		if (value == null) {
+			return "";
+		}
+		return SimpleFormat.amount(value.doubleValue());
+	}
 }
